When several multikey DRM entries are allowed on a device, pickMultikeyDrmItem always returns the one with the greatest maxHeight. A caller that wants to stay at a lower picture height, for example because of a small window or a data-saving setting, cannot say so.

Let callers optionally give an upper height. The choice should then be the tallest allowed entry that does not exceed it, or the shortest allowed entry if all of them are taller, so that playback still has an entry. The security, HDCP and listed-id rules must not change, and calls that give no height must get the same result as today.

Today pickMultikeyDrmItem works in two steps. It first filters the multikey entries down to those that the device's security and HDCP levels allow, and then takes the entry with the greatest maxHeight through maxByOrNull. The second step has no input from the caller. The parameters are the id, the DRM block and the two device levels, so the only possible preference is "as tall as the device permits".

That default suits full-screen playback, but not a caller that has a reason to stay lower. Such a caller would have to pass a device level that is not the real one, or trim the multikey list before the call. The first distorts the inputs of the comparison, and the second spreads selection logic over the callers. The choice between allowed entries already happens here, so the height preference belongs here too.

I add a nullable heightLimit as the last parameter, with null as its default. The player code passes four positional arguments, so those calls keep compiling and take the null path. On that path the new helper, pickByHeight, runs the same maxByOrNull on maxHeight over the same filtered entries. A tie still goes to the first entry in list order, and an empty filtered list still gives null.

The limit has to act after the filter, not inside it. If the height were one more condition next to the strength and HDCP comparisons, an entry that is too tall would look the same as one that the device may not use, and a low limit could leave nothing to return. With the steps separate, pickByHeight receives only allowed entries. Whatever it returns, including its fallback, has therefore already passed the device rules, and the rule for ids in knownIds is applied before any ranking as well.

The case that needs a decision is a limit below every allowed entry. Returning null would treat the limit as a hard rule, and a caller would probably read null as "no usable key". The limit is a preference about picture height, so I fall back to the shortest allowed entry, which is the closest one to what was asked. A limit of zero or a negative limit needs no special handling: provided that all heights are positive, nothing fits and the shortest entry is returned.

Take three entries that all pass the filter, with maxHeight 480, 720 and 1080. The present lines always return the 1080 entry, and the new lines return it too when no limit is given. With a limit of 720 the new lines return the 720 entry, because the comparison is inclusive. With a limit of 900 they also return 720, since 1080 is too tall. With a limit of 360 no entry fits, and the 480 entry comes back.

Some comments have to follow the code. The one inside the filter says that the highest maxHeight wins among the entries that pass, which no longer holds once a limit is given, so it now points to pickByHeight for the ranking. The header comment gains a sentence saying that the limit only ranks what the rules allow. The function itself gets a description of the parameter and of the fallback, because a caller might otherwise expect null. I compare maxHeight with an Int, which is probably its own type; a Long would compare just as well.

A test should pin down the four results above, and also that a call without a limit equals a call with null. It should cover two entries of equal height, where the first must win both under the limit and in the fallback. The most important case mixes allowed and disallowed entries: if the only entry under the limit needs a higher HDCP level than the device has, the result must be the shortest allowed entry and never the disallowed one. Finally, when no entry passes the filter, the result must be null with or without a limit.

@@ -2,7 +2,8 @@
  * Chooses a multikey DRM entry that the device's Widevine security and HDCP levels allow, and
  * reads those levels from the platform MediaDrm. readSecurityLevel and readHdcpLevel supply the
  * inputs that pickMultikeyDrmItem compares. knownIds is shared state that switches selection to a
- * strict L3, no-HDCP rule for listed ids. Each read opens a MediaDrm, releases it in finally, and
+ * strict L3, no-HDCP rule for listed ids. An optional height limit only ranks the items that those
+ * rules allow. Each read opens a MediaDrm, releases it in finally, and
  * turns any exception into a fallback level.
  */
 package app.callbacks2
@@ -24,11 +25,20 @@
      */
     val knownIds: MutableSet<Long> = mutableSetOf()
 
+    /**
+     * Picks one of the multikey items that the device levels allow, or null when there is none.
+     *
+     * heightLimit is a preference, not a further requirement. With a limit, the tallest allowed
+     * item whose maxHeight does not exceed it is picked. If every allowed item is taller, the
+     * shortest allowed item is picked instead of null. Without a limit, the tallest allowed item
+     * is picked.
+     */
     fun pickMultikeyDrmItem(
         vodId: Long,
         drm: Drm?,
         securityLevel: WidevineSecurityLevel?,
         hdcpLevel: WidevineHdcpLevel,
+        heightLimit: Int? = null,
     ): MultikeyDrmItem? {
         // Without a device security level or a DRM block there is nothing to compare. A drm whose
         // multikey is null also yields null through the safe calls.
@@ -51,13 +61,32 @@
                 } else {
                     // An item passes when it needs no more security strength and no higher HDCP
                     // level than the device has. For example, with hdcpLevel.level 2, items at 0,
-                    // 1 or 2 pass and one at 3 is dropped. Among the items that pass, the highest
-                    // maxHeight wins, and a tie keeps the first in list order.
+                    // 1 or 2 pass and one at 3 is dropped. pickByHeight then chooses among the
+                    // items that pass.
                     multikeyDrmItemSecurityLevel.strength <= securityLevel.strength &&
                             multikeyDrmItemHdcpLevel.level <= hdcpLevel.level
                 }
             }
-            ?.maxByOrNull { multikeyDrmItem -> multikeyDrmItem.maxHeight }
+            ?.let { allowedItems -> pickByHeight(allowedItems, heightLimit) }
+    }
+
+    /**
+     * Ranks items that have already passed the security and HDCP rules. A tie in maxHeight keeps
+     * the first in list order, and an empty list yields null.
+     */
+    private fun pickByHeight(
+        allowedItems: List<MultikeyDrmItem>,
+        heightLimit: Int?,
+    ): MultikeyDrmItem? {
+        if (heightLimit == null) {
+            return allowedItems.maxByOrNull { multikeyDrmItem -> multikeyDrmItem.maxHeight }
+        }
+
+        // When nothing fits under the limit, the shortest item comes closest to it.
+        return allowedItems
+            .filter { multikeyDrmItem -> multikeyDrmItem.maxHeight <= heightLimit }
+            .maxByOrNull { multikeyDrmItem -> multikeyDrmItem.maxHeight }
+            ?: allowedItems.minByOrNull { multikeyDrmItem -> multikeyDrmItem.maxHeight }
     }
 
     /**
